If the main screen is closed or recreated (back press, rotation) while the family-role request is still running, the loading dialog is never closed. Its window leaks with the old activity, and the finished request later reports back to an activity that no longer exists. The screen should close its dialog and stop the pending request when it is destroyed.

Today `onCreate` shows the loading dialog and starts a `GetFamilyRoleSetTask`. The task is held only in a local variable. The only code that closes the dialog is that task's `onPostExecute`, through `dismissDialog`. The activity overrides `onPause` and `onResume` for analytics, but it has no `onDestroy`. Nothing connects the dialog or the request to the activity's lifetime. Take the user rotating the device while the request is in flight. The old instance is destroyed with its dialog still showing, and the platform reports a leaked window. The new instance calls `showDialog` and starts a second request. The first request keeps running. Because the task is a non-static inner class, it keeps the dead activity alive until the network call returns. Then its `onPostExecute` calls `dismissDialog` on the destroyed instance. At best this does nothing useful. At worst it throws, and the try/catch in `dismissDialog` only logs that.

The fix is to keep a reference to the running task in a field and release both resources in `onDestroy`. Calling `cancel(true)` there runs on the main thread. `AsyncTask` checks the cancelled flag when it delivers the result on the main thread, so once `cancel` has been called, `onPostExecute` no longer runs for that instance and `onCancelled` runs in its place. Interrupting the worker may make the request throw. The existing catch in `doInBackground` absorbs that and returns null, so no new error path appears. After cancelling, `onDestroy` calls `dismissDialog`. Its `isShowing` check already makes it safe to call when the request has finished and the dialog is closed.

I considered checking `isFinishing()` inside `onPostExecute` instead. That would skip the late callback, but it would leave the dialog showing while the activity is torn down. That is exactly the leak, and the stale task would still keep the activity alive. I also considered dismissing the dialog in `onPause`, but a pause does not mean the request is abandoned. Closing it there would hide the loading state when the user comes back. `onDestroy` is the point where both the dialog and the request stop being useful.

Edge cases: if the task has already completed, `cancel` just returns false and the dialog is already closed, so `onDestroy` is harmless. If the activity is destroyed before `onCreate` reaches `execute`, the field is still null, and the null check skips the cancel. I clear the field after cancelling so the finished task is not held. The comment saying the dialog stays visible until `onPostExecute` becomes incomplete, so I update it to mention destruction. A test should start the activity with a slow data manager, destroy it before the response arrives, and assert three things: the dialog is not showing, the task reports cancelled, and `onPostExecute` was not invoked. A second case should let the request finish first and then destroy the activity, checking that nothing throws.

In the rotation example, the old instance now closes its dialog and cancels its request during destruction. The new instance then shows its own dialog and runs the only live request. A normal run, where the response arrives first, behaves exactly as before: `onPostExecute` dismisses the dialog, and `onDestroy` later finds nothing to close.

@@ -44,6 +44,8 @@
 	GetInfoDetailData itemData;
 	GetFamliyRoleData famliyRoleData = null;
 	HuanLoadingDialog mDialog;
+	// The request started in onCreate, kept so onDestroy can cancel it if it is still running.
+	GetFamilyRoleSetTask familyRoleTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,12 @@
 		// Must be assigned before any task executes, because every doInBackground calls a method
 		// on dataManage.
 		dataManage = mApp.getHealthNetDataManage();
-		// The dialog stays visible until GetFamilyRoleSetTask's onPostExecute calls dismissDialog.
+		// The dialog stays visible until GetFamilyRoleSetTask's onPostExecute calls dismissDialog,
+		// or until onDestroy cancels the request and closes it.
 		showDialog();
-		GetFamilyRoleSetTask task = new GetFamilyRoleSetTask();
+		familyRoleTask = new GetFamilyRoleSetTask();
 		// The empty array is passed as params, and this task never reads it.
-		task.execute(new String[] {});
+		familyRoleTask.execute(new String[] {});
 
 	}
 	@Override
@@ -79,6 +82,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling on the main thread keeps onPostExecute from running against this destroyed
+		// activity, and closing the dialog here keeps its window from leaking.
+		if (familyRoleTask != null) {
+			familyRoleTask.cancel(true);
+			familyRoleTask = null;
+		}
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
